A string condition can only match its value exactly, with case counting. Rules that should accept "Yes", "yes" and "YES" alike cannot be written today without a regular expression or several conditions. I want string conditions to be able to compare their value without regard to case. This should be possible both in the XML specification and when conditions are built in code. The range check and existing conditions must behave exactly as they do now. A failure message for a case-insensitive condition should say that case was ignored.

When a condition value is present, `validateItem` takes the single entry from `values`, casts it to `String` and tests it with `val.equals(str)`. The comment above that test already admits the comparison is exact and case-sensitive. Nothing in the class can relax it. A condition whose value is "Yes", given the item "yes", returns a failed `ValidationResult` with the message `The value "yes" is not equal to "Yes"`. For free-text fields filled in by people this is usually not what the author of the rule means. One current workaround is to switch to a regex condition, which is far heavier than the intent.

The fix belongs in this class because the equality test lives here. I want a per-condition flag. It must default to off so that every existing condition, whether built from XML or in code, keeps its exact comparison. I will store it as a `private final boolean ignoreCase` that every constructor sets once.

For the XML path, the `Element` constructor hands the range tags to the `RangeCondition` super constructor and does nothing else. I will read an `ignore_case` attribute from the same element after the super call, using `Boolean.parseBoolean(item.getAttribute(IGNORE_CASE_ATTR))`. `Element.getAttribute` returns an empty string when the attribute is absent, and `parseBoolean` turns that into false. Only "true", in any case, turns the option on. Specifications written today therefore read exactly as before.

I choose an attribute rather than another child tag like `range_length_min` for a reason. The superclass probably walks child elements looking for its tags and values. An attribute is less likely to be picked up by that parsing or to trip its duplicate checks. That still has to be checked against `RangeCondition`, but attributes it does not ask for are very probably ignored.

For the programmatic path there are two public constructors. One takes `(httpField, constraint, isNot)` and the other adds `int rangeMin, int rangeMax`. Both are called that way from the dialog condition parser, so their signatures must stay. I will add two overloads that take a trailing `boolean ignoreCase`. The old constructors will delegate to them with `false`. The new overloads hold the actual `super(...)` calls, including the comment about the int bounds widening to double, which moves with the call it describes.

Overload resolution is unambiguous. A three-argument call with a boolean still lands on the old constructor, and a five-argument call with two ints and a boolean does too. Because every path either delegates or assigns the field directly, the final field is definitely assigned exactly once.

Inside `validateItem`, the comparison becomes `ignoreCase ? val.equalsIgnoreCase(str) : val.equals(str)`. I prefer `equalsIgnoreCase` to lower-casing both sides. It compares character by character without depending on the default locale, so a value containing "I" behaves the same on every machine. It also allocates nothing.

When the flag is off, the message text has to stay identical: `The value "<str>" is not equal to "<val>"`. I build that string once and append ` (ignoring case)` only when the flag is set. I use an `if` rather than a ternary with an empty alternative. The comment above the comparison also needs to change, since "case-sensitive" is no longer unconditionally true.

The range check that follows is untouched. It still runs only after the value comparison passes, and its bounds stay inclusive. Suppose a condition has value "yes", `ignoreCase` on and a length range of [0,2]. The item "YES" passes the comparison, then fails on length 3 with the existing range message. With `ignoreCase` off, the same item fails earlier with the value message, exactly as today.

Here are two more examples. A condition with value "Yes", built from `<... ignore_case="true">` and given "yES", returns `ValidationResult.GENERIC_SUCCESS` under the new code. Under the present code it fails with `The value "yES" is not equal to "Yes"`. The same condition given "no" fails with `The value "no" is not equal to "Yes" (ignoring case)`. Without the attribute, both items behave as they do now. A non-String or null item still gets "Can't validate against a null item" before the flag is ever consulted.

`RegexCondition` extends this class and overrides `validateItem`, so it probably never reaches this equality test. The flag will then have no effect there unless that class chooses to read it. To make that possible without widening the field's visibility, I will add a public `isIgnoreCase()` accessor. It also gives tests and tooling a way to confirm what a parsed condition ended up with. `RegexCondition`'s constructors call into these constructors, and the ones they use either delegate or read an absent attribute, so they keep working with the flag off.

Tests should cover four things. First, an XML condition without the attribute stays case-sensitive and keeps the old message. Second, `ignore_case="true"` and `ignore_case="TRUE"` both enable the option, while any other value leaves it off. Third, the new code constructors with `ignoreCase` true accept case variants, and the old constructors reject them. Fourth, with the flag on, the range check still applies after a case-insensitive match, and the mismatch message carries the " (ignoring case)" suffix.

@@ -11,6 +11,11 @@
  * against the length of the string.  Note that only one condition can be 
  * specified - attempting to create a String condition with more than one
  * will result in an exception.
+ * <p>
+ * By default the condition value is compared exactly.  A condition may
+ * instead ask for the value to be compared without regard to case, either
+ * through the <code>ignore_case="true"</code> attribute in the XML or
+ * through the constructors that take an <code>ignoreCase</code> flag.
  *
  */
 public class StringCondition extends RangeCondition {
@@ -27,6 +32,17 @@
      * The type of tag used in the XML to represent the maximum of the range.
      */
 	private static final String RANGE_MAX_TAG = "range_length_max";
+    /**
+     * The attribute used in the XML to request a case-insensitive comparison
+     * of the condition value.  Only the value "true" (in any case) enables it.
+     */
+    private static final String IGNORE_CASE_ATTR = "ignore_case";
+
+    /**
+     * <code>true</code> if the condition value is compared without regard
+     * to case.
+     */
+    private final boolean ignoreCase;
 
     /**
      * Constructs a StringCondition by parsing the XML element.  The
@@ -36,12 +52,16 @@
      * @throws InvalidConditionSpecificationException Thrown if the
      * specification of the condition is invalid.  This can happen
      * if there is more than one condition value.  Also thrown if there are
-     * multiple range minimum/maximum tags.
+     * multiple range minimum/maximum tags.  If the element carries an
+     * <code>ignore_case="true"</code> attribute, the condition value is
+     * compared without regard to case.
      */
     public StringCondition(Element item) throws ValidationException {
         // The bounds apply to string length, so they use the range_length tags, not range_min or
         // range_max.
         super(item, RANGE_MIN_TAG, RANGE_MAX_TAG);
+        // A missing attribute reads as an empty string, which parses as false.
+        ignoreCase = Boolean.parseBoolean(item.getAttribute(IGNORE_CASE_ATTR));
     }
 
     /**
@@ -52,7 +72,21 @@
      * @param isNot <code>true</code> if the results of validation should be negated.
      */
     public StringCondition(String httpField, Constraint constraint, boolean isNot) {
+        this(httpField, constraint, isNot, false);
+    }
+
+    /**
+     * Layered constructor for StringCondition without a range that may compare
+     * the condition value without regard to case.
+     *
+     * @param httpField The HTTP field against which validation should occur.
+     * @param constraint The constraint.
+     * @param isNot <code>true</code> if the results of validation should be negated.
+     * @param ignoreCase <code>true</code> if the condition value should be compared without regard to case.
+     */
+    public StringCondition(String httpField, Constraint constraint, boolean isNot, boolean ignoreCase) {
         super(httpField, TYPE, constraint, RANGE_MIN_TAG, RANGE_MAX_TAG, isNot);
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -64,8 +98,34 @@
      * @param rangeMax The maximum of the range.  Must be >= 0.
      */
     public StringCondition(String httpField, Constraint constraint, int rangeMin, int rangeMax, boolean isNot) {
+        this(httpField, constraint, rangeMin, rangeMax, isNot, false);
+    }
+
+    /**
+     * Constructor for StringCondition with a range that may compare the
+     * condition value without regard to case.
+     *
+     * @param httpField The HTTP field against which validation should occur.
+     * @param constraint The constraint.
+     * @param rangeMin The minimum of the range.  Must be >= 0.
+     * @param rangeMax The maximum of the range.  Must be >= 0.
+     * @param isNot <code>true</code> if the results of validation should be negated.
+     * @param ignoreCase <code>true</code> if the condition value should be compared without regard to case.
+     */
+    public StringCondition(String httpField, Constraint constraint, int rangeMin, int rangeMax, boolean isNot,
+            boolean ignoreCase) {
         // The int bounds widen to double. For example, 3 is stored as 3.0.
         super(httpField, TYPE, constraint, RANGE_MIN_TAG, RANGE_MAX_TAG, rangeMin, rangeMax, isNot);
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Tells whether the condition value is compared without regard to case.
+     *
+     * @return <code>true</code> if the comparison ignores case.
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
     }
 
     /**
@@ -86,12 +146,17 @@
 
         //if there IS a condition value, that's what we have to check against.
         if(values.size() > 0) {
-            // At most one value exists, and it is compared with equals, which is exact and
-            // case-sensitive.
+            // At most one value exists. It is compared with equals, which is exact and
+            // case-sensitive, unless ignoreCase is set, in which case equalsIgnoreCase is used.
             String val = (String)values.get(0);
-            if(!val.equals(str)) {
-                return new ValidationResult(false, "The value \"" + str + "\" is not equal to "
-                            + "\"" + val + "\"");
+            boolean matches = ignoreCase ? val.equalsIgnoreCase(str) : val.equals(str);
+            if(!matches) {
+                String message = "The value \"" + str + "\" is not equal to "
+                            + "\"" + val + "\"";
+                if(ignoreCase) {
+                    message += " (ignoring case)";
+                }
+                return new ValidationResult(false, message);
             }
         }
 
